The two default EQ profiles are always seeded with a flat curve, so "Immersive" and "Footstep" begin with identical frequency values. Let whoever seeds them supply a starting curve for either profile, while existing seeding calls keep giving flat curves as they do today.

insertHeadsetEQProfileData takes no arguments and builds both rows itself. Each row gets HeadsetEQProfileFrequency(0, 0, 0, 0, 0), so the two defaults differ only in id, name, setting ordinal and last argument. A caller that wants "Footstep" to begin with some other curve has no way to say so here; it would have to change the row after it has been inserted.

I want the curve to be an input of the seeding call, one per profile, each defaulting to the five zeros used now. A single shared parameter would be shorter, but it would force the same curve on both rows, which is the very sameness that makes the defaults awkward. Hard-coding new non-zero values is worse: I have no basis for choosing them, and it would change what every fresh install gets. HeadsetEQProfileFrequency is already imported and already what the profile constructor receives, so passing it whole avoids ten loose numbers in the signature. Because the defaults are evaluated on each call, the two profiles still get separate objects.

With no arguments, both profiles carry 0, 0, 0, 0, 0 now and will carry the same afterwards. If a caller passes HeadsetEQProfileFrequency(0, 0, 0, 4, 2) for the footstep curve only, profile 2 stores those five values and profile 1 stays flat; today that call cannot be written. The values are passed on unchecked, since nothing in this method states a permitted range. What happens when rows with ids 1 and 2 already exist is decided by the view model's insert, and that still has to be checked before anyone relies on seeding again to replace a curve.

NameDeviceViewModel and SetupCompleteActivity both call the method without arguments, so they compile and seed as before. The KDoc says both profiles start at 0, which becomes true only of the default, so it needs rewording. A test should record the inserted profiles and pin down the flat default, plus a curve given for one profile that leaves the other at zero.

@@ -270,32 +270,38 @@
     }
 
     /**
-     * Both EQ profiles start with all five frequency values at 0. Each stores its HeadsetEQSetting
-     * as an ordinal, so reordering that enum's constants changes which setting a stored row points
-     * to.
-     */
-    fun insertHeadsetEQProfileData() {
+     * Both EQ profiles start with all five frequency values at 0 unless the caller passes a
+     * starting curve for one or both of them. Each stores its HeadsetEQSetting as an ordinal, so
+     * reordering that enum's constants changes which setting a stored row points to.
+     *
+     * @param immersiveFrequency starting curve for profile 1 "Immersive"
+     * @param footstepFrequency starting curve for profile 2 "Footstep"
+     */
+    fun insertHeadsetEQProfileData(
+        immersiveFrequency: HeadsetEQProfileFrequency = HeadsetEQProfileFrequency(0, 0, 0, 0, 0),
+        footstepFrequency: HeadsetEQProfileFrequency = HeadsetEQProfileFrequency(0, 0, 0, 0, 0)
+    ) {
 
         viewModel.insertEQProfileData(
             HeadsetEQProfile(
                 1,
                 "Immersive",
                 false,
-                HeadsetEQProfileFrequency(0, 0, 0, 0, 0),
+                immersiveFrequency,
                 null,
                 HeadsetEQSetting.ASTRO_IMMERSIVE.ordinal,
                 1,
             )
         )
 
-        // Same shape as the first profile, with id 2, the FOOTSTEP setting's ordinal and 2 as the
-        // last argument.
+        // Same shape as the first profile, with id 2, its own starting curve, the FOOTSTEP
+        // setting's ordinal and 2 as the last argument.
         viewModel.insertEQProfileData(
             HeadsetEQProfile(
                 2,
                 "Footstep",
                 false,
-                HeadsetEQProfileFrequency(0, 0, 0, 0, 0),
+                footstepFrequency,
                 null,
                 HeadsetEQSetting.ASTRO_FOOTSTEP.ordinal,
                 2,
